Creating a calendar row binding costs more than it should. Binding searches the row's view tree once for each of its seven required children, starting from the top every time. This happens every time the list creates a new row holder. One pass over the tree should find all seven children. The result must not change: the same views, the same exception type, and the same missing-id message in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required id, in a fixed order. Each call goes through the root's direct children and runs `findViewById` on each one, which is a pre-order search of that subtree. So every lookup starts again from the root's first child. For `view_bg`, the walk passes over every view that the earlier six lookups already visited. The adapter calls `inflate(..., parent, false)` from its view holder creation, so this cost is paid for every row holder the list builds. The holder count rises with screen height and with pool churn while scrolling.

The fix is a single pre-order walk under the root. It fills an array of slots indexed like a fixed list of the seven ids and stops as soon as every slot is filled. I check each child before descending into it and take only the first match per slot. That matches what `findViewById` returns when called on each direct child in turn. The root itself is never a candidate, just as `findChildViewById` never tests it. If `rootView` is not a `ViewGroup`, no walk happens and every slot stays empty. That matches the old null results.

I keep the labelled `missingId` block and its `id = ...` assignments exactly as they are, and only change where each view comes from. The first empty slot in check order still breaks out with that id set, so the message is still built from `getResourceName` the same way. A view of the wrong type still throws `ClassCastException` at its own assignment, because the explicit cast sits where the implicit cast from the generic helper sat. The final `(SwipeLayout)` cast is untouched. After this, nothing uses `ViewBindings`, so its import goes. The inline comment about "the five later ids are never checked" is no longer right: the walk does search for them. Only the slots are left unread, so that wording changes.

Two examples. Take a well-formed row where `view_bg` is the last view in pre-order. Before, the `view_bg` lookup alone visits every view, and the six before it each visit a prefix of the tree. Now one walk reaches `view_bg` and stops there, so each view is visited once. Take a root that has `img_select` but not `tv_calendar1`. Before, the second lookup searches the whole tree, then the block exits with `id` holding `tv_calendar1`. Now the walk covers the whole tree once, slot 1 is null, and the same `id` leads to the same "Missing required view with ID: ..." text. The failure path can do a little more work than before, which is fine because it only runs on a broken layout.

Tests should cover four cases. A normal inflation should give the same seven views as `findViewById` on the root. A layout with two missing ids should name the earlier one. A duplicate id nested in a later subtree should lose to the first one in pre-order. A plain non-group root should report `img_select` as missing.

@@ -8,7 +8,6 @@
 package com.galvibex.water.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,52 +88,83 @@
     return bind(root);
   }
 
+  // Required child ids in the order bind checks them; each index is a slot in bind's array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_select, R.id.tv_calendar1, R.id.tv_calendar2, R.id.tv_calendar3, R.id.temp3,
+      R.id.temp, R.id.view_bg
+  };
+
+  // One pre-order walk below group, the order findViewById searches in, keeping the first view
+  // found for each required id. Returns how many slots are still empty and stops at zero.
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ViewCalendarItemBinding bind(@NonNull View rootView) {
+    // The root itself is never a candidate, only views below it.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // A missing required child leaves the block with its id set.
     int id;
     // When several ids are missing, the error names only the first. For example, if img_select
     // exists but tv_calendar1 does not, id still holds tv_calendar1 when the block is left, and
-    // the five later ids are never checked.
+    // the five later slots are never read.
     missingId: {
       id = R.id.img_select;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[1];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[2];
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar3;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) found[3];
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.temp3;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) found[4];
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.temp;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[5];
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.view_bg;
-      View baseView = ViewBindings.findChildViewById(rootView, id);
+      View baseView = found[6];
       if (baseView == null) {
         break missingId;
       }
